The public unshare processor can only deal with one item per event. When targetId resolves to several ids separated by commas, the whole text goes to the connector as if it were a single id, so a flow that has to withdraw several links needs a loop around this step. Let one event unshare every listed item of the same target, in order, ignoring blanks around and between ids. Several ids should give a list of results as payload. Stop at the first failure and have wrapped failures say which id it was. A value without a comma must behave exactly as today.

Today process resolves targetId to one String, _transformedTargetId, and the callback hands that String to publicUnshare together with the message and _transformedTarget. There is one processTemplate.execute per event, and whatever it returns becomes the payload. Nothing between the conversion and the connector call looks at the content of the id, so the processor has no notion of more than one item.

Take targetId resolving to "4711,4712". Under the present lines publicUnshare is called once, with the literal text "4711,4712" as the id. No sensible item has that id, so the service probably rejects it, and neither item is unshared. The only way round this is to split outside the processor and run it once per id, which is a lot of flow for something as ordinary as withdrawing a handful of links.

With the new lines the same value becomes two ids, "4711" and "4712". publicUnshare runs first for "4711" and then for "4712", both with the same message and the same _transformedTarget, and the payload is a list holding the two results in that order. A value of "4711" still produces one call with "4711", and the payload is the bare result rather than a list with one entry.

I choose a comma in the resolved text over a second property for several ids. The class is instantiated from a bean definition that PublicUnshareDefinitionParser builds from its name, and a new property would probably stay unreachable from flow configuration until that parser learned about it. Reusing targetId means that a literal value or an expression that yields joined ids works without touching anything else. The setter already takes any Object and the value is converted to String anyway, so the text form is the natural place to carry the list.

The cost is that a comma now has a meaning. I accept that because ids for this service are, as far as I know, plain numbers, so a value with a comma is not something that can rightly be passed as one id today. It is still worth confirming against the service's own rules. The behaviour for any value without a comma has to be untouched, and I want that to be obvious from the splitting code rather than a side effect of it.

So the splitting only starts when the value is not null and contains a comma. Everything else, null and surrounding blanks included, is passed on exactly as it was resolved. When there is a comma, each part is trimmed and empty parts are dropped, so "4711, 4712,," gives the same two ids as "4711,4712". If nothing is left, as with a lone ",", the raw value goes through as a single id, which is what happens now, and the connector decides what to make of it.

The payload shape follows the number of ids found, not the presence of a comma. "4711," contains one id and gives the plain result. That fits expressions that join a list: joining one id gives a text without a comma, which has to keep today's result, so counting ids is the only rule that stays consistent. A flow whose list varies in length does have to handle both shapes, and the comment on setTargetId should say so.

The loop could sit inside the callback, which would mean one execute for the whole batch. I prefer one execute per id. The template is what wraps a connector call, and it may well run the callback again after a connection problem; with a loop inside, such a second run would start from the first id and unshare items that are already done. Giving every id its own execute keeps the unit of work the same as now, one callback for one publicUnshare call, and the single-id path is the same sequence of steps it is today.

Splitting happens after both values are converted and before the first call, so a conversion failure still means that nothing has been unshared. The target applies to all ids. Mixing files and folders in one value would need a syntax for pairs, and that goes well beyond what a comma list suggests, so such a flow keeps using two processors.

Failures need more thought than in the single case, because the operation is no longer all or nothing. If the second of three calls throws, the first item is already unshared and cannot be put back from here. Carrying on and collecting errors would hide a failure inside a payload, while callers now expect an exception. I therefore stop at the first exception, and overwritePayload is not reached, so this method does not replace the payload with half a list.

The person handling that failure has to know where it stopped. For "4711, 4712, 4713" with an ordinary exception on the second call, the present wrapping would only say publicUnshare. The new lines pass "publicUnshare for target id 4712" to failedToInvoke, and since ids run in the given order, that tells the reader that 4711 is done and 4713 was never tried. The id is remembered only when there are several, so a single id still gives the text it gives now, and it is cleared after the loop so that a failure in overwritePayload is not blamed on the last id.

A MessagingException keeps going through its own catch, where it gets the processed event and is rethrown as it is. I do not want to wrap it again just to add the id, because that would change which exception an error handler receives. This leaves that one path without the id, which I think is the better trade, and the task only asks for the id on wrapped failures.

Duplicates stay in. Dropping them would make the result list shorter than the list of ids, and a flow matching results to ids by position would silently be off. Whether a second unshare of the same item is harmless depends on the service. The connector may also report a refusal through its return value instead of an exception; in that case the loop continues and the refusal is found at its position in the list, just as a single refusal is the payload now.

A test should use a template that records the ids passed to publicUnshare. It should pin down that "4711" gives one call and the bare result, that " 4711 " arrives with its blanks, and that "4711, 4712,," gives two calls in order and a list of two results. It should check that "," reaches the connector unchanged. For a failure on the second of three ids, it should assert that the third is never called, that the payload is not overwritten and that the message contains 4712, while a failing single id keeps the plain publicUnshare text.

@@ -1,12 +1,14 @@
 /*
  * Runs BoxConnector.publicUnshare for each event. target and targetId are resolved from their
- * stored values, and the connector call goes through the process template of the
- * BoxConnectorProcessAdapter found for the event. The connector's result then overwrites the event
- * payload. Unlike the share processors, only two values are converted, and the MuleMessage comes
- * straight from the event.
+ * stored values, and every connector call goes through the process template of the
+ * BoxConnectorProcessAdapter found for the event. targetId may name several items of the same
+ * target, separated by commas; they are unshared one after the other. The connector's result, or
+ * the list of results if there are several ids, then overwrites the event payload. Unlike the share
+ * processors, only two values are converted, and the MuleMessage comes straight from the event.
  */
 package org.mule.modules.boxnet.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -37,6 +39,9 @@
 
 
     
+
+    // Stands between the ids when targetId names several items.
+    private static final String TARGET_ID_SEPARATOR = ",";
 
     protected Object message;
     protected MuleMessage _messageType;
@@ -86,6 +91,10 @@
         this.target = value;
     }
 
+    /**
+     * The value may resolve to one id or to several ids separated by commas. One id leaves the
+     * connector's result as payload, several leave a List of results in the order of the ids.
+     */
     public void setTargetId(Object value) {
         this.targetId = value;
     }
@@ -93,6 +102,8 @@
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
+        // Only set while one of several ids is being unshared, so that a failure can name it.
+        String currentTargetId = null;
         try {
             // Looked up per event; the result is cast to ProcessAdapter further down to reach its
             // template.
@@ -103,39 +114,73 @@
             final Target _transformedTarget = ((Target) evaluateAndTransform(getMuleContext(), event, PublicUnshareMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
             final String _transformedTargetId = ((String) evaluateAndTransform(getMuleContext(), event, PublicUnshareMessageProcessor.class.getDeclaredField("_targetIdType").getGenericType(), null, targetId));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
-            // The template runs the callback and returns its value; the object handed to process
-            // is chosen by the adapter's template.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
+            List<String> ids = splitTargetIds(_transformedTargetId);
+            List<Object> results = new ArrayList<Object>(ids.size());
+            for (final String id : ids) {
+                if (ids.size() > 1) {
+                    currentTargetId = id;
+                }
+                // The template runs the callback once per id and returns its value; the object
+                // handed to process is chosen by the adapter's template.
+                results.add(processTemplate.execute(new ProcessCallback<Object,Object>() {
 
-                @SuppressWarnings("unchecked")
-                public List<Class> getManagedExceptions() {
-                    return null;
+                    @SuppressWarnings("unchecked")
+                    public List<Class> getManagedExceptions() {
+                        return null;
+                    }
+
+                    public boolean isProtected() {
+                        return (false);
+                    }
+
+                    public Object process(Object object)
+                        throws Exception
+                    {
+                        // If the template passes anything other than a BoxConnector, the cast
+                        // throws ClassCastException, which the generic catch wraps.
+                        return ((BoxConnector) object).publicUnshare(event.getMessage(), _transformedTarget, id);
+                    }
+
                 }
-
-                public boolean isProtected() {
-                    return (false);
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // If the template passes anything other than a BoxConnector, the cast throws
-                    // ClassCastException, which the generic catch wraps.
-                    return ((BoxConnector) object).publicUnshare(event.getMessage(), _transformedTarget, _transformedTargetId);
-                }
-
+                , this, event));
             }
-            , this, event);
-            // Whatever publicUnshare returns becomes the payload of the returned event.
+            currentTargetId = null;
+            // A single id keeps the bare result of publicUnshare as payload of the returned event.
+            Object resultPayload = (ids.size() == 1) ? results.get(0) : results;
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Non-messaging failures are wrapped with a message naming publicUnshare.
-            throw new MessagingException(CoreMessages.failedToInvoke("publicUnshare"), event, e);
+            // Non-messaging failures are wrapped with a message naming publicUnshare and, if there
+            // are several ids, the one that failed. The ids before it are already unshared.
+            String invocation = "publicUnshare";
+            if (currentTargetId != null) {
+                invocation = invocation + " for target id " + currentTargetId;
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(invocation), event, e);
         }
     }
 
+    /**
+     * Splits at commas, trims the parts and drops empty ones. A value without a comma, or with
+     * nothing but commas and blanks, is returned as the only entry exactly as it was resolved.
+     */
+    private List<String> splitTargetIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null && value.contains(TARGET_ID_SEPARATOR)) {
+            for (String part : value.split(TARGET_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
 }
